The setters for stravaAuthorization, marianaTekAuthorization and marianaTekMembership each spell out two separate store calls, one for a value and one for null, repeating the storage key in both. Each should state its key once, so that saving and clearing cannot drift apart. Stored data and broadcasts must stay the same.

Each of these three setters checks its parameter for null and then calls userSettings.saveToUserDefaults in both branches. The only difference between the branches is the first argument: the serialized value in one, a literal null in the other. The key string is therefore written twice per setter. If someone renamed the key in one branch only, assigning null would clear a different entry from the one that holds the saved value, and the compiler would not notice. For a sign-in state, that would mean a stored authorization surviving an attempt to clear it.

The null check selects nothing but that argument, so a safe call expresses it directly: stravaAuthorization?.jsonSerializeString() is the serialized string for a real AuthState and null for a null one. The same holds for marianaTekAuthorization, and for marianaTekMembership with toDict(). I considered a shared private helper for the two AuthState setters, but once each body is a single store call, a helper would save nothing and would hide the key from the property it belongs to. It would not fit the membership setter either, because that one goes through toDict().

Two inputs show that the behaviour holds. Assigning null to stravaAuthorization currently takes the else branch and stores null under "stravaAuthorization"; with the safe call, the argument evaluates to null and the same key receives null. Assigning an AuthState whose jsonSerializeString() returns "{}" stores "{}" under that key both ways. The comment in the Strava setter, which says that either a serialized AuthState or null is written, remains accurate.

The "APP_SETTINGS_UPDATED" broadcast stays after the store call in all three setters and is still sent for null assignments too, so listeners are notified as they are today. The rest of the program probably reaches these properties through the shared appSettings instance, and no property name or type changes for it. A test should pin down, for each property, that assigning null after a value leaves null under the same key, and that each assignment sends one broadcast.

@@ -172,11 +172,7 @@
     set(stravaAuthorization){
         // Either a serialized AuthState or null is written, so assigning null removes the stored
         // authorization.
-        if (stravaAuthorization != null){
-            userSettings.saveToUserDefaults(stravaAuthorization.jsonSerializeString(),"stravaAuthorization")
-        }else{
-            userSettings.saveToUserDefaults(null,"stravaAuthorization")
-        }
+        userSettings.saveToUserDefaults(stravaAuthorization?.jsonSerializeString(),"stravaAuthorization")
         IXTEDORPulse.broadcastCenter?.broadcastUpdate("APP_SETTINGS_UPDATED")
     }
     // endregion
@@ -205,11 +201,7 @@
             }
         }
         set(marianaTekAuthorization){
-            if (marianaTekAuthorization != null){
-                userSettings.saveToUserDefaults(marianaTekAuthorization.jsonSerializeString(),"marianaTekAuthorization")
-            }else{
-                userSettings.saveToUserDefaults(null,"marianaTekAuthorization")
-            }
+            userSettings.saveToUserDefaults(marianaTekAuthorization?.jsonSerializeString(),"marianaTekAuthorization")
             IXTEDORPulse.broadcastCenter?.broadcastUpdate("APP_SETTINGS_UPDATED")
         }
 
@@ -229,11 +221,7 @@
             }
         }
         set(marianaTekMembership){
-            if (marianaTekMembership != null){
-                userSettings.saveToUserDefaults(marianaTekMembership.toDict(),"marianaTekMembership")
-            }else{
-                userSettings.saveToUserDefaults(null,"marianaTekMembership")
-            }
+            userSettings.saveToUserDefaults(marianaTekMembership?.toDict(),"marianaTekMembership")
             IXTEDORPulse.broadcastCenter?.broadcastUpdate("APP_SETTINGS_UPDATED")
         }
 
